sortSplitString does nothing today because its literal never splits into more than one word. Even with several words, its already-sorted checks could never match. It should really sort the words and choose its follow-up calls from the outcome, so those calls now run.

The literal in sortSplitString is upper case and uses underscores between its words, but it is split on a lower-case "a". That delimiter never occurs, so words holds the whole literal as one element, size is 1, and the size > 1 check skips everything else. Splitting on "_" gives ILLOGIC, IMMUNOELECTROPHORESIS and OBJECTOR, so the body is finally reached.

Reaching the body is not enough, because the merging is wrong too. sortedLeft and sortedRight are each a merge of both halves, so each already holds every word, and merging them again makes sortedWords twice as long. With three words that compares 6 elements against 3, so both equality checks are false and only the last branch could ever run. The halves are also merged without being sorted first, and a two-way merge needs ordered inputs. I want sortedLeft and sortedRight to be the sorted halves, followed by a single mergeStrings call. I use the standard sorted() for the halves instead of recursing through mergeStrings, because the class comment says that other sorter classes are called inside every step, and recursion would multiply those calls.

The checks then compare equal-length lists. If sortedWords equals sortedLeft + sortedRight, the halves were already in order relative to each other; if it equals sortedRight + sortedLeft, they were swapped; anything else goes to the final branch. For the current literal, the halves are [ILLOGIC] and [IMMUNOELECTROPHORESIS, OBJECTOR], the merge keeps that order, and the first branch runs where nothing runs today. If the words were B, C, A, the sorted halves would be [B] and [A, C] and the merge [A, B, C], which matches neither concatenation and takes the last branch. The present merges would give a six-element list in that case.

The visible consequence is that sortSplitString now calls the other sorters, starting with sortByClassName and bubbleSortLogged on BubbleSort inside mergeStrings. MergeSorter uses BubbleSorter in an apply block, so it may pick this up, and it still has to be checked that none of those sorters calls back into sortSplitString. The function takes no input, so a test can probably only observe which sorters are called; it should pin down that the current literal takes the first branch. The class comment also has to change, since it describes three merges.

@@ -1,7 +1,7 @@
 /*
  * Merges word lists and bubble-sorts UUID character codes, calling sorter classes from other
- * packages between and inside every step. sortSplitString splits a literal into words, merges its
- * halves three times through mergeStrings and picks a follow-up call set by comparing the results;
+ * packages between and inside every step. sortSplitString splits a literal into words, sorts its
+ * halves, merges them once through mergeStrings and picks a follow-up call set by their order;
  * bubbleSort works on an array from the companion. The class keeps no state. In this file
  * QuickSorter names the imported sorting16 QuickSortRunner alias, not the sort3 QuickSorter class
  * in the same package.
@@ -75,7 +75,7 @@
 
     fun sortSplitString() {
         // Split a string into words
-        val words = "ILLOGIC_IMMUNOELECTROPHORESIS_OBJECTOR".split("a").toMutableList()
+        val words = "ILLOGIC_IMMUNOELECTROPHORESIS_OBJECTOR".split("_").toMutableList()
 
         val size = words.size
         if (size > 1) {
@@ -84,14 +84,14 @@
             val mid = size / 2
             val left = words.subList(0, mid)
             val right = words.subList(mid, size)
-            val sortedLeft = mergeStrings(left, right)
-            val sortedRight = mergeStrings(right, left)
-            // sortedLeft and sortedRight each hold every word once, so sortedWords has 2 × size
-            // elements.
+            // mergeStrings needs ordered inputs, so each half is sorted on its own first.
+            val sortedLeft = left.sorted()
+            val sortedRight = right.sorted()
+            // Each word is in exactly one half, so sortedWords has size elements.
             val sortedWords = mergeStrings(sortedLeft, sortedRight)
 
-            // Track 3 sorting attempts and which one is already sorted
-            if (sortedWords == sortedLeft) {
+            // Tell apart halves that were already in order, swapped, or neither
+            if (sortedWords == sortedLeft + sortedRight) {
                 val shuffleSorter = ShuffleSorter()
                 shuffleSorter.bubbleSortUuidBytes()
                 shuffleSorter.sortSplitWords()
@@ -105,7 +105,7 @@
                     bubbleSortRandom()
                 }
 
-            } else if (sortedWords == sortedRight) {
+            } else if (sortedWords == sortedRight + sortedLeft) {
                 ShuffleSorter().sortSplitWords()
 
             } else {
